A realm server that creates its own certificate always gives it the same fixed lifetime, so a site whose policy calls for a shorter or longer one has no way to ask for it. Let administrators set the lifetime in whole days through the system property `realm.certificate.validityDays`. Without the property nothing changes, and an unusable value should be reported and today's lifetime used.

When the server makes its self-signed certificate, the call to `getSelfCertificate` ends with the literal `315360000L`. Nothing feeds that number from outside, so every generated certificate gets the same lifetime whatever the site wants. The figure is exactly 3650 times 86400, which tells me the argument is most probably in seconds and means ten years of 365 days. The generator itself lives elsewhere, so that unit is an inference worth confirming before relying on the new setting.

I want the lifetime to be a choice made at startup, and a system property suits that because the certificate is created during server initialisation, where no caller is around to pass an argument. nSecurityTask calls `nSecurityManager.start()` with no parameters, and I don't want to change that entry point for a value used once. I express the setting in days because that is how a certificate policy is usually worded, and `getCertValidity` converts to seconds so that the generator call keeps its present unit. The default stays as the same literal, now under a name, so a server without the property passes exactly the number it passes today.

Bad input needs a decision. Letting a parse error escape from key generation would turn a typing mistake into a failed security startup, which is far too harsh for an optional setting. Quietly ignoring it would be unkind too, since the administrator would believe the policy was in force. So text that is not a number, zero, negative values and anything above 36500 days all end in one logged message that repeats the rejected value, followed by the default. The upper bound of a hundred years keeps a stray extra digit from producing an absurd end date or overflowing the multiplication. At that limit the result is 3153600000, which does not fit an int, so the arithmetic stays in long.

With `realm.certificate.validityDays=365` the present code still passes 315360000, because it never looks at the property; the new code passes 31536000. With the value `0` or `one year`, the present code again passes 315360000, and the new code passes the same number but logs that the value is being ignored. Surrounding spaces are trimmed, so ` 365 ` counts as 365.

The setting only matters at the moment a certificate is generated. One already held in a keystore keeps the dates it was signed with, and the comment on the new method says so, because someone may otherwise expect a restart to shorten it. A test should pin down the absent property, 1 and 36500 as accepted limits, 0, 36501 and non-numeric text as rejected ones, and ideally compare the end date of a generated certificate with its start date, which would also settle the question of the unit.

@@ -46,6 +46,11 @@
  */
 public final class nSecurityManager implements fTask
 {
+    private static final String CERT_VALIDITY_PROPERTY = "realm.certificate.validityDays";
+    private static final long DEFAULT_CERT_VALIDITY = 315360000L; // seconds, 3650 days
+    private static final long MAX_CERT_VALIDITY_DAYS = 36500L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private static final nSecurityManager myInstance = new nSecurityManager();
 
     private KeyStore myKeyStore;
@@ -416,7 +421,7 @@
         fLogger.println(fLogger.sSecurity, "Startup: Generated RSA Key Pair of " + nSecurityConstants.RSA_KeySize + " bits");
         myCert = certGen.getSelfCertificate(tlr.getInstance().getLocalRealm(),
                 "Automatically generated by the realm server, for more information contact example-vendor, +15555550100", "Example Vendor", "London",
-                "Great Britain", "GB", 315360000L);
+                "Great Britain", "GB", getCertValidity());
 
         myKeyStore = KeyStore.getInstance("JKS");
         String localRealm = tlr.getInstance().getLocalRealm();
@@ -427,6 +432,38 @@
         saveKeyStore();
         fLogger.println(fLogger.sLog, "Startup: Stored Certificate and private key in servers keystore");
         fLogger.println(fLogger.sLog, "Startup: Completed Realm Public and Private RSA Key");
+    }
+
+    /**
+     * Returns the lifetime to give a newly generated certificate. Certificates
+     * already held in a keystore keep the dates they were signed with.
+     *
+     * @return the configured lifetime in seconds, or the default if none, or
+     *         an unusable one, is configured
+     */
+    private static long getCertValidity()
+    {
+        String configured = System.getProperty(CERT_VALIDITY_PROPERTY);
+        if (configured == null)
+        {
+            return DEFAULT_CERT_VALIDITY;
+        }
+
+        try
+        {
+            long days = Long.parseLong(configured.trim());
+            if (days > 0 && days <= MAX_CERT_VALIDITY_DAYS)
+            {
+                return days * SECONDS_PER_DAY;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with values that are out of range
+        }
+        fLogger.println(fLogger.sFailure, "Startup: Ignoring " + CERT_VALIDITY_PROPERTY + " value '" + configured
+                + "', expected a number of days from 1 to " + MAX_CERT_VALIDITY_DAYS);
+        return DEFAULT_CERT_VALIDITY;
     }
 
     /**
